Back misbehaves once sign-up moves past its input steps. When account creation starts, or fails and returns to the address step, the steps the user went through are still on the back stack. Back then brings an old step up together with the current screen instead of asking whether to cancel. Also, if the cancel question is still open when creation succeeds, confirming it closes sign-up without handing over the new account. Back should ask to cancel during creation and on the address step after a failure, and an account that exists must always be returned.

Steps move forward through `show`, which replaces the content view and by default adds a back stack entry. The creation screen, the finish screen and the address step after a failure also go through `show`, but with `addToBackStack = false`. That flag only means that the new transaction is not recorded. It does nothing to the entries that earlier steps have already pushed, and those entries are the cause of the Back problem.

Suppose the user goes from the address step to the password step and then to the recovery step, with each forward move pushed. The back stack then holds two entries, and the recovery step starts creation. `CreateUserProcessing` replaces the recovery fragment with `CreatingUserFragment`, and the count stays at two. Back is meant to ask for confirmation only at the root, so here it pops instead. The popped entry reverses its own operations: it removes the recovery fragment, which is already gone, and adds the password fragment again. It knows nothing about `CreatingUserFragment`, so both fragments end up in `android.R.id.content`.

A failure has the same shape. `onCreateUserFailed` shows a fresh `firstStep()` with no entry of its own, and the two old entries survive under it. The first Back adds the password fragment beside the new address step, and the second adds the original address fragment there. Only the third Back reaches the root and asks about cancelling. With the new lines the count is zero as soon as the creation screen is up, and still zero on the address step after a failure, so the first Back asks in both places.

I put this in one private helper, `showAsRoot`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then `show` without an entry. Both calls only queue work, and the fragment manager runs it in order, so the stack is emptied before the replacement happens. Popping may briefly restore the original address fragment before it is replaced, but both operations run in the same pass, so the user should not see it. It is still worth checking that the address fragments do nothing lasting when their view is created.

One alternative is to push the creation screen as an entry and pop back to the root on failure. That would let Back pop the creation screen and return to the recovery step while creation is still running. The state is also collected again on every return to the foreground, so a repeated `CreateUserProcessing` would push another entry each time. Another alternative is to make `show` clear the stack whenever `addToBackStack` is false. `show` is internal and other screens may call it that way, so I leave its behaviour alone.

`popBackStack` has one constraint that `commitAllowingStateLoss` does not: it throws once the state has been saved. All calls to `showAsRoot` come from handling a collected state, and the collection runs only while the activity is started, so the call is safe there. I state this in the helper's comment. A guard that skips the pop would quietly bring the stale entries back, which is worse than a clear rule.

Emptying the stack makes the cancel dialog reachable during creation, so its answer needs care. Today the result listener calls `finish()` whenever `ARG_CANCEL` is true. If the dialog is open when `Success` arrives, `result` is set and the finish screen appears underneath, but confirming still closes the activity without the result. The caller would then see a cancelled sign-up although the account exists. With the new lines a true flag calls `finishWith(result)` when `result` is set, and `finish()` otherwise. That matches how Back already leaves sign-up once there is an account.

On success I also dismiss the dialog if it is open, because asking whether to cancel makes no sense when the account is ready. I look it up by `CancelCreateAccountDialog.TAG` and use `dismissAllowingStateLoss`, in keeping with how `show` commits. The dismissal does not make the listener check redundant: the dialog may have been requested but not yet added when the lookup runs, or its answer may already be on its way.

An activity in the background can miss `CreateUserProcessing` and collect only the final state when it comes back. That is why the success and failure paths also go through `showAsRoot` rather than rely on the creation screen having emptied the stack. When the stack is already empty, the pop does nothing.

A test should push two steps, emit `CreateUserProcessing` and check that `backStackEntryCount` is zero and that Back opens the dialog. The same check belongs after an `Error`, along with the content holding a single fragment. A further test should open the dialog, emit `Success` and check that the dialog goes away. It should then deliver a true `ARG_CANCEL` and check that the activity finishes with the result. With no result, the same flag must still finish without one.

@@ -1,11 +1,11 @@
 /*
  * Hosts sign-up as fragments that replace the activity's content view, driven by SignupViewModel's
- * state. Steps go forward through show, while user creation and the finish screen replace the
- * content without a back stack entry. The model's currentAccountType picks which address screen
- * begins the flow, and it can be toggled between a new address and an existing e-mail. A
- * successful creation's result is held here until the user leaves, by the finish button or by
- * Back. At the root of the back stack, Back asks for confirmation through a dialog that answers
- * with a fragment result.
+ * state. Steps go forward through show, while user creation, its failure and the finish screen
+ * empty the back stack and become its new root. The model's currentAccountType picks which
+ * address screen begins the flow, and it can be toggled between a new address and an existing
+ * e-mail. A successful creation's result is held here until the user leaves, by the finish
+ * button, by Back or by a late answer to the cancel dialog. At the root of the back stack, Back
+ * asks for confirmation through that dialog, which answers with a fragment result.
  */
 package me.proton.core.auth.presentation.ui.signup
 
@@ -14,8 +14,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,7 +76,11 @@
         // The cancel dialog reports its choice here. Only a true cancel flag closes the activity,
         // so any other answer keeps the user on the current step.
         supportFragmentManager.setFragmentResultListener(CancelCreateAccountDialog.KEY_RESULT, this) { _, bundle ->
-            if (bundle.getBoolean(CancelCreateAccountDialog.ARG_CANCEL)) finish()
+            if (bundle.getBoolean(CancelCreateAccountDialog.ARG_CANCEL)) {
+                // The answer can arrive after creation has succeeded. The account exists by then,
+                // so sign-up ends with it, as it does for Back.
+                if (result != null) finishWith(result) else finish()
+            }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -93,12 +99,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is SignupViewModel.State.CreateUserProcessing -> show(CreatingUserFragment(), addToBackStack = false)
+                        is SignupViewModel.State.CreateUserProcessing -> showAsRoot(CreatingUserFragment())
                         is SignupViewModel.State.Success -> {
                             result = state.result
                             // The result is stored before the finish screen appears, since both
                             // its button and Back finish with it.
-                            show(SignupFinishedFragment(), addToBackStack = false)
+                            dismissCancelDialog()
+                            showAsRoot(SignupFinishedFragment())
                         }
                         is SignupViewModel.State.AccountSetupFailed -> onCreateUserFailed(state.message ?: getString(R.string.auth_login_setup_failed))
                         is SignupViewModel.State.Error -> onCreateUserFailed(errorMessage(state.error))
@@ -140,6 +147,26 @@
     }
 
     /**
+     * Shows a screen from which Back must not reach the earlier steps. If their entries stayed on
+     * the back stack, popping one would add its step next to this screen. The pop and the
+     * replacement are both queued and run in this order. popBackStack throws once the state is
+     * saved, so this may only be called while the activity is started.
+     */
+    private fun showAsRoot(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(fragment, addToBackStack = false)
+    }
+
+    /**
+     * Closes the cancel dialog if it is still open, because once the account exists there is
+     * nothing left to cancel.
+     */
+    private fun dismissCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CancelCreateAccountDialog.TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Passes the app's required type, not the type currently chosen on screen.
      */
     internal fun startCreateUser() = viewModel.startCreateUserWorkflow(requiredAccountType)
@@ -147,12 +174,12 @@
     internal fun finishSignup() = finishWith(result)
 
     /**
-     * A failed creation goes back to the address step and shows the message in a snackbar over the
-     * content.
+     * A failed creation starts over at the address step, with no earlier steps behind it, and shows
+     * the message in a snackbar over the content.
      */
     private fun onCreateUserFailed(message: String) {
         viewModel.onErrorShown()
-        show(firstStep(), addToBackStack = false)
+        showAsRoot(firstStep())
         Snackbar.make(requireViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 }
